The splash screen shows a fixed "loading...." label for the whole 3.5-second wait, so the screen looks frozen and gives no sign that the app is still working. The dots after the loading text should animate, cycling from one to four, until the splash goes away. The screen should first appear exactly as it does now, and the animation must stop once the activity is destroyed.

Right now `onCreate` finds `loadingText` and sets it once to the `R.string.loading` string followed by four literal dots. Nothing touches the label after that. Meanwhile a `Handler` waits 3500 ms before opening `MainActivity` and dealing with the ad. On a slow device, or on one where the user has granted every permission so that only the delayed path moves on, the user looks at a completely static screen for the full wait. A small animation tells them the app has not hung.

I will drive the dots with a second repeating runnable on its own `Handler`, kept as a field. A `dotCount` field holds the current number of dots. Each tick moves it along with `dotCount % MAX_DOTS + 1`, rebuilds the label and reposts itself every `DOT_INTERVAL_MS` (400 ms). With four dots that gives 4 → 1 → 2 → 3 → 4 → 1. A helper, `updateLoadingText`, builds the label from `getString(R.string.loading)` plus `dotCount` dots using a `StringBuilder` loop. I avoid `String.repeat` because it is not available on every Android level the app probably supports. I considered a view animation or an `AnimationDrawable`, but those need new resources and the request is only about text. A posted runnable matches how the file already schedules work with `new Handler().postDelayed`.

The initial state must not change. `onCreate` sets `dotCount = MAX_DOTS` and calls `updateLoadingText()` straight away, so the first frame is still the loading string plus four dots, exactly as today. Only then is the first tick posted. For example, with the loading string "Loading", the label today is "Loading...." forever. After the change it reads "Loading...." at once, "Loading." 400 ms later, then "Loading..", "Loading...", "Loading...." and so on until the activity goes away.

To stop the loop I reuse the existing `destroyed` flag, which `onDestroy` already sets and the delayed task already checks. The dot runnable returns without reposting once `destroyed` is true, so at most one stray tick remains queued after destruction and it does nothing. This keeps all the changes in the field section and in `onCreate`, with no new lifecycle override. When the early permission path calls `openMainActivity()`, the activity finishes and is then destroyed. A tick that lands between those two points only updates the text of a finishing activity, which is harmless. The 3500 ms task, the permission checks and the ad logic stay untouched. The `@SuppressLint("SetTextI18n")` annotation moves onto the helper, which now does the concatenation; I leave it on `onCreate` too.

Tests that build the activity with Robolectric's `setup()` still get a created activity whose label reads the same as before, because the first tick is only posted. A useful test would check that the text ends in four dots right after `setup()`. It would then advance the main looper by 400 ms and check that exactly one dot follows the loading string. Finally, after destroying the activity and advancing the looper further, it would check that the label no longer changes.

@@ -29,6 +29,34 @@
      * does not open MainActivity a second time.
      */
     public boolean destroyed;
+    /** Number of dots currently shown after the loading label; cycles from 1 to MAX_DOTS. */
+    public int dotCount;
+
+    private static final int MAX_DOTS = 4;
+    private static final long DOT_INTERVAL_MS = 400;
+
+    private final Handler dotsHandler = new Handler();
+    /** Advances the loading dots and reposts itself until the splash is destroyed. */
+    private final Runnable dotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            dotCount = dotCount % MAX_DOTS + 1;
+            updateLoadingText();
+            dotsHandler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
+    @SuppressLint("SetTextI18n")
+    public final void updateLoadingText() {
+        StringBuilder text = new StringBuilder(getString(R.string.loading));
+        for (int i = 0; i < dotCount; i++) {
+            text.append('.');
+        }
+        loadingText.setText(text.toString());
+    }
 
     public final void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
@@ -48,7 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         loadingText = findViewById(R.id.txt_loading);
-        loadingText.setText(getString(R.string.loading) + "....");
+        // Start with the full set of dots so the first frame matches the static label.
+        dotCount = MAX_DOTS;
+        updateLoadingText();
+        dotsHandler.postDelayed(dotsRunnable, DOT_INTERVAL_MS);
 
         new Handler().postDelayed(new Runnable() {
             @Override
